The maximum-size picker on the queue seat list always opens at the smallest allowed value instead of the row's current maximum. Opening the picker and confirming without scrolling therefore lowers the maximum to one above the minimum, which silently changes the seat type. Rows whose minimum is already 12 or more still open the picker, but it has nothing to offer. The picker should open at the row's current maximum, so an untouched confirmation keeps the row as it is. A row with no larger size to choose should not open an empty picker.

When a row's maximum button or icon is tapped, showgennerdialog builds the option list by pre-incrementing the row's minimum until it passes 12. It hands that list to the dialog, calls setSelectedItem(0), records the row in mOnClickPosition and shows the dialog. The wheel therefore always starts on the first option, min + 1, whatever the row's maximum is. onResult forwards whatever the dialog returns to onDismissDialog, and the activity uses that value as the new maximum.

The first problem comes from that fixed index. Take a row with minimum 4 and maximum 8. The options are 5 through 12, eight items, and index 0 holds 5. A user who opens the picker to look, or who taps confirm without scrolling, gets onDismissDialog(pos, 5), and the row's maximum drops from 8 to 5. The picker should open on 8, which is index 3 in that list, and an untouched confirmation should report 8.

The second problem is the upper end. With a minimum of 12 the while condition fails at once, and the list is empty. The code still calls setSelectedItem(0) on it and shows the dialog. At best the user sees a blank wheel. If confirm is pressed, the dialog probably has no TextInfo to return, and the cast and parse in onResult are unlikely to survive that. Nothing useful can come from showing the picker here, so the method should simply return. I check this before checkItemDialog, so a list made only of such rows never creates the dialog at all. mOnClickPosition also stays at its previous value, because no result can arrive for this tap.

To preselect the current maximum I need its position among the options. The obvious arithmetic would be max - (min + 1). But getMax is only ever used here through string concatenation, as getMax() + "人", and I would rather not assume its numeric type from this class. The options are Gender items whose getValueString is the decimal text of the size. So I compare "" + getMax(), the same concatenation the row binding already relies on, against each option's getValueString and take the first match. This works whether getMax yields an int, an Integer or decimal text. It also keeps the decimal form used in onResult as the single representation of a size.

If the current maximum is not among the options, the search falls back to index 0, which is exactly today's behaviour. That covers a maximum at or below the minimum, which should not happen but could come from saved data, and a maximum above 12. I considered clamping to the nearest end instead, but without arithmetic on getMax that would need another parse. Keeping the old default for out-of-range values changes nothing for those rows and fixes the common case.

The literal 12 now appears both in the guard and in the loop bound. I give it one name as a private constant, so the two can never disagree. It is private, so nothing outside the class depends on it. The loop variable also changes: the code currently pre-increments min itself. I still need the original min for the guard, so the loop counts with a separate variable that starts at min. The options it produces are the same as before, from min + 1 up to and including 12.

Nothing in the public surface changes. The constructor, both listener interfaces, onResult and the Gender class keep their signatures. onDismissDialog is still called with the row position and the parsed number. The only difference a caller sees is the value it receives when the user confirms without scrolling, plus the absence of any call for rows where the picker no longer opens. The activity implements onDismissDialog(int position, int selectMax) and onDeleteClick, and both keep working as they are.

Some comments become false and need mending. The class header says every showing is filled from one above the minimum up to 12, but it does not mention preselection or the skipped case. The method comment on showgennerdialog states outright that index 0 is preselected and that a minimum of 12 leaves the list empty. The Gender comment says getValueString exists for onResult to parse, and it now also serves the preselection match. I rewrite all three to describe the new behaviour.

A test should pin down a few cases. Minimum 4 with maximum 8 must preselect index 3 and report 8 on an unscrolled confirm. Minimum 4 with maximum 5 must preselect index 0. Minimum 11 with maximum 12 must give a single-item list with index 0. A maximum outside the range, such as minimum 6 with maximum 3, must fall back to index 0. Minimum 12 must neither create nor show the dialog, and must leave mOnClickPosition untouched. Opening one row and then another should confirm that the reused dialog gets a fresh list and a fresh selection each time.

Recycled views are not affected. getView still rebinds the click listeners with the current position on every call. showgennerdialog reads the row's min and max at tap time, not at bind time, so the preselection always reflects the data as it is when the picker opens.

@@ -2,8 +2,10 @@
  * Backs the editable list of queue seat types. Each row shows a prefix, a minimum and a maximum
  * party size, a delete button and two controls that open a wheel picker for the maximum. The
  * picker dialog is created once, when first needed, and then reused. Before each showing it is
- * filled with every size from one above the row's minimum up to 12, and the clicked row is
- * remembered. When the dialog reports a choice through onResult, that row and the chosen number go
+ * filled with every size from one above the row's minimum up to 12, the row's current maximum is
+ * preselected so that confirming without scrolling keeps it, and the clicked row is remembered. A
+ * row whose minimum leaves no larger size does not open the picker. When the dialog reports a
+ * choice through onResult, that row and the chosen number go
  * to OndismissDialogListener, while delete taps go to OnDeleteClickListener. The adapter itself
  * never changes mQueueSeets.
  */
@@ -45,6 +47,10 @@
      * which row the choice belongs to.
      */
     private int mOnClickPosition;
+    /**
+     * Largest party size the picker offers.
+     */
+    private static final int MAX_PARTY_SIZE = 12;
 
     public QueueSeetAdapter(List<QueueSeetbean> queueSeets, Context context, OnDeleteClickListener listener, OndismissDialogListener ondismissDialogListener) {
         mContext = context;
@@ -128,22 +134,42 @@
     }
 
     /**
-     * Options start one above the row's minimum. With a minimum of 4 the loop adds 5 through 12,
-     * eight items, and index 0 (the value 5) is preselected. A minimum of 12 or more leaves the
-     * list empty.
+     * Options start one above the row's minimum and run up to MAX_PARTY_SIZE. With a minimum of 4
+     * the loop adds 5 through 12, eight items. The row's current maximum is preselected, so
+     * confirming without scrolling keeps it: with a maximum of 8 that is index 3. A maximum that
+     * is not among the options leaves index 0 selected. A minimum of MAX_PARTY_SIZE or more leaves
+     * nothing to choose, so the picker is not shown.
      */
     private void showgennerdialog(int position) {
+        QueueSeetbean seet = mQueueSeets.get(position);
+        int min = seet.getMin();
+        if (min >= MAX_PARTY_SIZE) {
+            return; // 没有可选的人数
+        }
         checkItemDialog();
-        int min = mQueueSeets.get(position).getMin();
         genderItem = new ArrayList();
-        while (++min <= 12) {
-            genderItem.add(new Gender(min));
+        int value = min;
+        while (++value <= MAX_PARTY_SIZE) {
+            genderItem.add(new Gender(value));
         }
         itemDialog.setItemData(genderItem);
-        itemDialog.setSelectedItem(0);
+        itemDialog.setSelectedItem(indexOfCurrentMax(genderItem, "" + seet.getMax()));
         itemDialog.setScrollCycle(false); // 不循环滚动
         mOnClickPosition = position;
         itemDialog.show();
+    }
+
+    /**
+     * Finds the option whose text equals the row's current maximum. Returns 0, the first option,
+     * when the maximum is not among them.
+     */
+    private int indexOfCurrentMax(List<WheelViewItemSelectorDialog.TextInfo> items, String currentMax) {
+        for (int i = 0; i < items.size(); i++) {
+            if (currentMax.equals(items.get(i).getValueString())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -169,7 +195,7 @@
 
     /**
      * A wheel item holding one party size. getValueString gives it as decimal text, which onResult
-     * parses back into an int.
+     * parses back into an int and which is compared with the row's current maximum to preselect it.
      */
     public class Gender implements WheelViewItemSelectorDialog.TextInfo {
         private int id;
